When a read or skip fails partway through a wrapped stream, PooledInputStream keeps the exception but nothing about how far the stream had got. Code that inspects the failure afterwards cannot tell a source that died on the first byte from one cut off after megabytes. Let callers ask how many bytes had been consumed since obtain when the recorded failure happened, with -1 when there is none, and keep the count right across mark and reset. A reused instance must also start clean: today obtain can hand out a wrapper still holding an earlier stream's ioException.

The wrapper exists so that a failure can be examined later. Each read variant and skip catches an IOException, stores it in the public ioException field and throws it again. That helps when something in between swallows the exception, because the owner of the wrapper can still look at the field. What it finds there is the exception alone. Most I/O exceptions say what went wrong, not where, so the distance travelled is lost even though every byte count has just passed through this class.

The second problem sits in obtain. The comment there says it openly: only delegate is replaced, so a reused instance still carries whatever ioException it held before. If an instance returns to the pool with a failure on it, the next user sees a non-null field on a stream that has never failed. Whoever returns instances probably clears the field first, but that has to be checked, and obtain is the one place that can guarantee it. A failure position would make a leftover exception more misleading still, so both belong to the same piece of work.

I considered exposing only a running position and letting callers read it after a failure. That falls short because a consumer may keep going: it can catch the exception, call reset and read again, and by then the running position no longer describes the failure. So I keep a separate failurePosition, copied from position at the moment the exception is stored. ioException holds the last exception, and failurePosition is overwritten together with it, so the two always describe the same event when this class records it.

Another option is to wrap the exception in one whose message carries the offset. I reject it because callers may compare exception types or inspect the very object the delegate threw. The same object is still stored and still rethrown, and the position is available beside it.

Counting has to follow return values, not requested lengths. The bulk reads return the number of bytes delivered, which can be smaller than the array, and -1 at the end of the stream. A small helper adds the count only when it is positive and passes the value through, so end of stream cannot pull the position back by one. The single-byte read differs: its result is a byte value, so 200 means one byte, not two hundred. It gets its own check against -1 and increments by one.

Take a source that delivers 4096 bytes twice through read(byte[]) and then throws. Under the present lines the owner ends up with a non-null ioException and nothing more. Under the new lines position goes from 0 to 4096 to 8192, the throw copies 8192 into failurePosition, and getFailurePosition returns 8192. If the source throws on its very first read, the answer is 0, which is a real position and must not be confused with having no failure. That is why the no-failure answer is -1.

For reuse, take an instance that failed at 8192 and came back to the pool with its exception still set. At present obtain points it at a healthy stream and ioException is non-null before a single byte is read. With the new lines obtain clears ioException and sets the three counters to 0, so the field is null and getFailurePosition returns -1 until the new stream itself fails.

getFailurePosition decides between -1 and a number by looking at ioException rather than at a separate flag. The field is public, so other code can set it to null to acknowledge or discard a failure. Keying the answer to the field means such code gets -1 immediately, without having to learn about a second piece of state.

Mark and reset need care, because a decoder commonly marks, reads a header and rewinds. Without handling, a 1024-byte peek would be counted twice. mark stores the current position after forwarding the call, and reset restores it only after the delegate's reset has returned. If the delegate throws from reset, because the mark is invalid or unsupported, the position stays where it was. That exception remains unrecorded, as the comment in reset already states, and I do not want to change which failures end up in ioException here. A rewind also leaves failurePosition alone, since the failure did happen where it happened.

There are limits worth stating. Counting starts at obtain, so bytes taken from the source beforehand are not included, and a reset to a mark set before obtain is reported as position 0. A skip that throws after discarding some bytes internally returns no count, so the position covers only what earlier calls reported. That is the honest figure available at this level. The counters have no synchronization of their own in the read path, which suits a stream consumed by one thread at a time.

The javadoc above available says that mark passes straight through and records nothing. The second half stays true, but mark now also notes the position, so the wording has to say so. The comment in obtain about replacing only delegate becomes false and must be rewritten as well. Return values, thrown exceptions and the existing public fields otherwise keep their meaning, and the one new public method is purely additional.

Tests should pin down a failure at 0, a failure after several short reads, and an end of stream followed by a query, which must give -1. A mark, 1024 bytes, a reset and then a failure after 10 further bytes should report 10. A skip that returns fewer bytes than asked should advance by the returned number. Finally, a wrapper that has failed, gone back to POOL uncleared and been obtained again should show a null ioException and -1.

@@ -14,6 +14,12 @@
     public InputStream delegate;
     // Last exception thrown by the wrapped stream.
     public IOException ioException;
+    // Bytes read or skipped since obtain. A successful reset moves it back to markPosition.
+    private long position;
+    // Value of position at the last mark call, or 0 if there was none since obtain.
+    private long markPosition;
+    // Value of position when a failure was last recorded in ioException.
+    private long failurePosition;
 
     PooledInputStream() {
     }
@@ -29,14 +35,43 @@
         if (pooledInputStream == null) {
             pooledInputStream = new PooledInputStream();
         }
-        // Only delegate is replaced, so a reused instance still carries whatever ioException it
-        // held before.
+        // A reused instance may have failed on an earlier stream, so everything it remembers is
+        // cleared before it wraps the new one.
+        pooledInputStream.ioException = null;
+        pooledInputStream.position = 0;
+        pooledInputStream.markPosition = 0;
+        pooledInputStream.failurePosition = 0;
         pooledInputStream.delegate = inputStream;
         return pooledInputStream;
     }
 
     /**
-     * available, close, mark and markSupported pass straight through and do not record exceptions.
+     * Returns how many bytes had been read or skipped since obtain when ioException was recorded,
+     * or -1 if ioException is null. Bytes given back by a reset are not counted twice, and bytes
+     * lost inside a call that threw are not counted at all.
+     */
+    public final long getFailurePosition() {
+        return this.ioException == null ? -1 : this.failurePosition;
+    }
+
+    // Keeps the exception together with the position at which it happened.
+    private void recordFailure(IOException e) {
+        this.ioException = e;
+        this.failurePosition = this.position;
+    }
+
+    // Adds the result of a bulk read to position and returns it unchanged. The -1 that marks the
+    // end of the stream is not counted.
+    private int countRead(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    /**
+     * available, close, mark and markSupported are forwarded and do not record exceptions. mark
+     * also remembers the current position for a later reset.
      */
     @Override
     public final int available() throws IOException {
@@ -51,6 +86,7 @@
     @Override
     public final void mark(int i) {
         this.delegate.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -61,9 +97,14 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            // The result is a byte value here, not a count.
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -71,9 +112,9 @@
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.delegate.read(bArr);
+            return countRead(this.delegate.read(bArr));
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -81,9 +122,9 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return this.delegate.read(bArr, i, i2);
+            return countRead(this.delegate.read(bArr, i, i2));
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -94,15 +135,19 @@
         // IOException is not recorded.
         synchronized (this) {
             this.delegate.reset();
+            // Only reached when the delegate really went back to its mark.
+            this.position = this.markPosition;
         }
     }
 
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return this.delegate.skip(j);
+            long skipped = this.delegate.skip(j);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
